The savings tests check the projection buttons (next 3 months, next 6 months, next year, next month) and the stored saving only for a saving in surplus. The deficit case stops at the message and the saving total, so nothing confirms that a negative saving projects correctly or is stored. The case of income without any expense, and of amounts with decimals, is not covered at all. The projection checks should work for any saving, and these cases should be pinned down so that the summary screen cannot regress unnoticed.

The first test builds a profile with one income of 500 and expenses of 200 and 120, then opens the Saving tab through openSaving. It checks the totals, the budget and the saving of 180, plus the surplus message. It then walks an inline table of four button ids paired with their selected drawables. For each button it clicks, checks that preamount starts with the expected amount followed by two spaces, and checks the button's background resource. It ends by reading "180.0" from the mysaving preference. The second test checks the "No Income & No Expense" message with an empty profile. It then adds a rent of 200 and checks that the saving starts with "-200.00" and that the deficit message appears.

The gap is that everything after the message exists only for the surplus path. A deficit saving passes through the same projection buttons and the same preference. The comment in the first test says the projections multiply the monthly saving, but nothing shows that a negative value is multiplied, rather than clamped to zero or losing its sign. Nothing shows that it is formatted with its minus sign or stored as "-200.0". Income with no expense at all is a third branch of the message logic that no test reaches. Every amount so far is a whole number, so the two-decimal formatting never has to handle a real fraction coming out of the databases.

The projection loop is the part I would otherwise copy twice more. I move it into a static helper next to openSaving and shown. The helper takes the saving activity and four expected prefixes in the fixed order n3, n6, ny, nm. It keeps the id-to-drawable table, so every caller also checks the selected backgrounds. A helper is better than pasting the loop into each test, because the table of ids and drawables is the fragile part and should exist once.

One detail needs care. The first test checks that each amount is followed by two spaces. The existing deficit check is only startsWith("-200.00"), without the spaces. I do not want to assume what follows a negative amount, and I must not loosen the surplus check. So the helper treats each argument as the full prefix. The first test passes "540.00  ", "1080.00  ", "2160.00  " and "180.00  ", exactly as strict as today. The deficit test passes bare amounts, matching the style of its existing saving check.

For the deficit test, after the message I add a check that next month's saving starts with "-200.00". I then run the projections. By the same multiplication the surplus comment describes, n3 gives 3 × -200 = "-600.00", n6 gives "-1200.00", ny gives 12 × -200 = "-2400.00", and nm gives "-200.00" again. Finally I check that mysaving holds "-200.0". That is the unformatted text form, just as the surplus test expects "180.0" for 180. Today that test simply ends after the message, so a broken sign in the projections would go unnoticed.

The new test goes between the two existing ones. It adds two incomes, "250.5" and "49.5", and no expense. Income then totals 300.00, expenses 0.00, and the saving 300.00. I expect the surplus message with "Income: 300.00 vs Expense: 0.00". That follows the surplus text already pinned in the first test. It also follows from the no-entries message being reserved for both totals being zero, so income alone should probably read as a surplus. The projections are "900.00  ", "1800.00  ", "3600.00  " and "300.00  ", and mysaving is "300.0". The two fractions sum to exactly 300.0 in binary floating point, so the test does not depend on rounding. Both rows use the salary category and icon already used for income, to keep the setup known to work.

The budget check stays only in the first test. Its 1000.00 comes from the profile setup, and repeating it adds nothing to the surplus-versus-deficit question. I reuse App.today(), App.prefs, App.click and the database handlers exactly as the file already calls them. No new import is needed, because View, shadowOf and the assertions are already imported. The helper declares throws Exception like openSaving, since the click helper is called from methods that throw.

The header comment lists what the class checks. It gains a note that the projections are checked for a surplus and for a deficit, so it stays accurate. The comment above the moved loop still describes the multiplication and the selected backgrounds, so it stays with the call that replaces the loop.

As an example of the difference: with rent 200 and no income, the current code passes even if the 3-month projection showed "600.00" or "0.00". The new lines fail unless it shows "-600.00". With only income of 250.5 and 49.5, there is currently no test at all. The new one pins the 300.00 totals, the surplus wording with a zero expense, all four projections and the stored "300.0".

@@ -1,6 +1,7 @@
 /*
  * Checks the savings screen: the income, expense and budget totals, the saving they give, its
- * projections and the message that sums them up. Rows are written straight to the databases;
+ * projections (for a surplus and for a deficit) and the message that sums them up. Rows are
+ * written straight to the databases;
  * openSaving then passes through the income and expense lists before opening the Saving tab.
  */
 package com.lanroro.moneytracker1;
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * Clicks the next 3 months, next 6 months, next year and next month buttons in that order and
+	 * checks that preamount then starts with the matching prefix and that the clicked button
+	 * switches to its selected background.
+	 */
+	static void assertProjections(Activity saving, String... prefixes) throws Exception {
+		int[][] projections = { { R.id.n3, R.drawable.next_3_selected }, { R.id.n6, R.drawable.next_6_selected },
+				{ R.id.ny, R.drawable.next_year_selected }, { R.id.nm, R.drawable.next_month_selected } };
+		for (int i = 0; i < prefixes.length; i++) {
+			App.click(saving, projections[i][0]);
+			assertTrue(shown(saving, R.id.preamount).startsWith(prefixes[i]));
+			View button = saving.findViewById(projections[i][0]);
+			assertEquals(projections[i][1], shadowOf(button.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
 	 * Text of the view with that id anywhere in the activity's window.
 	 */
 	static String shown(Activity activity, int id) {
@@ -53,20 +70,30 @@
 		assertTrue("next month's saving", shown(saving, R.id.preamount).startsWith("180.00  "));
 		assertEquals("Congratulations! Your budget is in surplus. (i.e Income: 500.00 vs Expense: 320.00 )",
 				shown(saving, R.id.mess));
-		int[][] projections = { { R.id.n3, R.drawable.next_3_selected }, { R.id.n6, R.drawable.next_6_selected },
-				{ R.id.ny, R.drawable.next_year_selected }, { R.id.nm, R.drawable.next_month_selected } };
 		// The projections multiply the monthly saving: 3 × 180 = 540, 6 × 180 = 1080, 12 × 180 =
 		// 2160, and next month is 180; each clicked button switches to its selected background.
-		String[] amounts = { "540.00", "1080.00", "2160.00", "180.00" };
-		for (int i = 0; i < amounts.length; i++) {
-			App.click(saving, projections[i][0]);
-			assertTrue(shown(saving, R.id.preamount).startsWith(amounts[i] + "  "));
-			View button = saving.findViewById(projections[i][0]);
-			assertEquals(projections[i][1], shadowOf(button.getBackground()).getCreatedFromResId());
-		}
+		assertProjections(saving, "540.00  ", "1080.00  ", "2160.00  ", "180.00  ");
 		// The saving is kept as text under mysaving, without the two-decimal format the screen
 		// uses.
 		assertEquals("180.0", App.prefs("mysaving").getString("mysaving", ""));
+	}
+
+	@Test
+	public void incomeWithoutExpensesIsASurplusOfTheWholeIncome() throws Exception {
+		Activity expenseList = App.createProfile();
+		new DatabaseHandler_income(expenseList).Add_Contact(new Contact_income("Salary", "250.5", App.today(), "d", "Salary and wages", "salary.png"));
+		new DatabaseHandler_income(expenseList).Add_Contact(new Contact_income("Bonus", "49.5", App.today(), "d", "Salary and wages", "salary.png"));
+
+		Activity saving = openSaving(expenseList);
+
+		// The fractions add up to 250.5 + 49.5 = 300, and with no expense all of it is saved.
+		assertTrue(shown(saving, R.id.income).startsWith("300.00  "));
+		assertTrue(shown(saving, R.id.expens).startsWith("0.00  "));
+		assertTrue(shown(saving, R.id.saving).startsWith("300.00  "));
+		assertEquals("Congratulations! Your budget is in surplus. (i.e Income: 300.00 vs Expense: 0.00 )",
+				shown(saving, R.id.mess));
+		assertProjections(saving, "900.00  ", "1800.00  ", "3600.00  ", "300.00  ");
+		assertEquals("300.0", App.prefs("mysaving").getString("mysaving", ""));
 	}
 
 	@Test
@@ -81,5 +108,10 @@
 
 		assertTrue(shown(saving, R.id.saving).startsWith("-200.00"));
 		assertEquals("You are spending more than you earn. (i.e Income: 0.00 vs Expense: 200.00 )", shown(saving, R.id.mess));
+		// Next month's saving is the same deficit, and the projections multiply it as they do a
+		// surplus: 3 × -200 = -600, 6 × -200 = -1200, 12 × -200 = -2400, and next month is -200.
+		assertTrue("next month's saving", shown(saving, R.id.preamount).startsWith("-200.00"));
+		assertProjections(saving, "-600.00", "-1200.00", "-2400.00", "-200.00");
+		assertEquals("-200.0", App.prefs("mysaving").getString("mysaving", ""));
 	}
 }
